The floating view asks for the physical screen size often, and each call does redundant work. It calls the width and height getters again just to build the log line, and the fallback path goes through resources and display metrics twice. This call should do no repeated work.

`getPhysicalScreenSize` is probably called often. The floating view uses it to get the screen bounds, most likely whenever it lays out or moves. Each call already copies the result of `getPhysicalScreenSize30` or `getPhysicalScreenSize29` into the locals `sw` and `sh`. The log statement that follows ignores those locals and calls `res.getWidth()` and `res.getHeight()` a second time. The fallback for a `-1` width or height is worse: it calls `context.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. Each of those calls goes through the context and the resources object before reaching a field.

The fix is to use what is already in hand. The log concatenation reads `sw` and `sh`. The fallback fetches the `DisplayMetrics` once into a local and reads both fields from it, which needs an import of `android.util.DisplayMetrics`. Caching the size in a static field would save more, but it would return stale values after a rotation or a window resize. Changing the logging would change what gets emitted. Neither is wanted here. Reading both fields from one metrics object also means width and height come from the same snapshot.

Nothing a caller sees changes. The decode calls keep their arguments and run in the same order. Concatenating an `int` local gives the same text as concatenating the getter's `int` result. The returned `Pair` holds the same boxed values. The `-1` check and its comparison are unchanged. A test should pin down that the logged text and the returned pair match the current output, both for a real size and for the fallback case.

Take a window reported as 1080 by 2400. Today the getters run twice and the pair is (1080, 2400); afterwards they run once, and the pair and log text are the same. If a helper yielded width `-1`, today both metrics fields would be read through two separate resource lookups. Afterwards there is one lookup, and the result is still the same `widthPixels` and `heightPixels`.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
@@ -61,19 +62,20 @@
             sw = res.getWidth();
             sh = res.getHeight();
             Logger.d(StringDecoder.decode(new byte[]{}, 38),
-                    StringDecryptor.decode(new byte[]{}, 74) + res.getWidth()
-                    + StringDecryptor.decode(new byte[]{}, 141) + res.getHeight());
+                    StringDecryptor.decode(new byte[]{}, 74) + sw
+                    + StringDecryptor.decode(new byte[]{}, 141) + sh);
         }else{
             Size res = getPhysicalScreenSize29(context);
             sw = res.getWidth();
             sh = res.getHeight();
             Logger.d(StringDecoder.decode(new byte[]{}, 25),
-                    StringDecoder.decode(new byte[]{}, 190) + res.getWidth()
-                    + StringDecoder.decode(new byte[]{}, 162) + res.getHeight());
+                    StringDecoder.decode(new byte[]{}, 190) + sw
+                    + StringDecoder.decode(new byte[]{}, 162) + sh);
         }
         if(sw == -1 || sh == -1){
-            sw = context.getResources().getDisplayMetrics().widthPixels;
-            sh = context.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sw = metrics.widthPixels;
+            sh = metrics.heightPixels;
         }
         return new Pair<Integer,Integer>(sw, sh);
     }
